When saving to a file fails partway, for example because a field of the object cannot be serialized or the disk fills up, the stored file has already been truncated and holds only part of the data. The next restore returns null, so the previously saved value is lost. A failed save should leave the last good file untouched. Only a complete write should replace it.

Right now serializeToFile opens a FileOutputStream directly on getStorageFile(filename). That truncates the existing file before a single byte of the new object is written. If writeObject then throws, the IOException is logged and swallowed, and the file is left holding a stream header plus whatever was written before the failure. restoreFromFile treats any read failure as null. So one failed save silently destroys the last good state. The close calls in the finally block also swallow their IOExceptions, so a flush that fails at close goes unnoticed too.

The fix I want is to write to a sibling temporary file, the storage file's path with ".tmp" appended. The stored file is replaced only after writing and closing both succeed. To catch a failing flush, I close the ObjectOutputStream inside the try, before marking the write as done. I then null out both references so the finally block does not close them again. That block stays as it is for the failure paths. Because the stored file is never opened for writing, a failure while writing leaves it exactly as it was. On failure the temporary file is deleted.

Another option is to write into memory with serialize and then copy the bytes to the file. That only moves the problem, because the copy can still fail after truncation. A rename is the only step that swaps in the new content all at once. On Android, File.renameTo replaces an existing target. Some desktop JVMs refuse to rename over an existing file, though, and the unit tests probably run on one. So if the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and the problem is logged in the file's usual LOG_ENABLED style. A stored value is then gone, which is no worse than today. The null-object branch still only deletes the stored file, and restoreFromFile needs no change because it never looks at the temporary name. If a RuntimeException escapes writeObject, the temporary file may stay behind, but the next save overwrites it and nothing ever reads it.

Here is an example with filename "state". The first save stores a plain value. The second save passes an ArrayList that contains a new Object(), which makes writeObject throw NotSerializableException. With the present code, state.data is truncated by the second call and left holding an aborted stream, so restoreFromFile("state") returns null. With the new lines, the second call writes into state.data.tmp, fails, and deletes that file. state.data still holds the first value, and restoreFromFile("state") returns it.

A test should pin down exactly that sequence: save a value, attempt a save that cannot be serialized, and assert that the first value is restored. It should also check that no "state.data.tmp" file remains in the files directory afterwards. The existing round-trip and null-deletion cases must keep passing unchanged.

@@ -83,13 +83,22 @@
 			return;
 		}
 		
+		// Write to a sibling file first so a failed write never truncates the stored one.
+		File target = getStorageFile(filename);
+		File temp = new File(target.getPath() + ".tmp");
         OutputStream buffer = null;
         ObjectOutputStream output = null;
+        boolean written = false;
         
         try  {
-            buffer = new BufferedOutputStream(new FileOutputStream(getStorageFile(filename)));
+            buffer = new BufferedOutputStream(new FileOutputStream(temp));
             output = new ObjectOutputStream(buffer);
             output.writeObject(object);
+            // Close here so a failed flush counts as a failed write.
+            output.close();
+            output = null;
+            buffer = null;
+            written = true;
         }  
         catch(IOException ex){
         	if (Log.LOG_ENABLED) {
@@ -104,6 +113,22 @@
         	}
         	catch (IOException ex) {
         		// eat
+        	}
+        }
+        
+        // Only a complete copy replaces the stored file; after a failure the old one stays.
+        if (!written) {
+        	temp.delete();
+        	return;
+        }
+        if (!temp.renameTo(target)) {
+        	// Some platforms refuse to rename over an existing file.
+        	target.delete();
+        	if (!temp.renameTo(target)) {
+        		temp.delete();
+        		if (Log.LOG_ENABLED) {
+        			Log.e("Cannot store serialized object: " + filename);
+        		}
         	}
         }
 	}
